Once the service gets an "on" command, the torch stays lit until some later "off" command arrives. If that command never comes, because the user forgets or the shake that should end it never happens, the LED keeps burning and drains the battery while the service holds the camera.

Callers should be able to add an optional "Timeout" extra, in milliseconds, to an "on" command. The torch then switches itself off after that time, in exactly the way an explicit "off" command does. Commands without the extra must behave as they do today.

Today onStartCommand reads the "Status" extra and does one of two things. If it is true, it calls previewCamera.turnOn() when a torch was built, sets FlashState.state to LightState.ON and dispatches the status to the GUI. Otherwise it calls turnOff(), sets the state to OFF, dispatches, and calls stopSelf() so that onDestroy releases the camera. Nothing in the service ever turns the light off on its own. An "on" command therefore commits the device to a lit LED and a held camera until a second intent arrives. This service exists to keep a torch alive in the background, so that is a real gap: one lost "off" intent means a flashlight that burns until the battery runs down.

What I want is an optional expiry on the "on" command. A caller that puts a positive number of milliseconds under "Timeout" gets a torch that goes off by itself after that time. A caller that passes nothing gets what it gets now. The receiver builds its intent for this service today without such an extra, so it keeps its current behaviour unchanged, and it can opt in later by adding one putExtra. The key is public, so callers must use that name, and I expose it as a constant on the service next to the other fields.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. onStartCommand and onDestroy already run on the main thread, so a main-looper callback runs on that thread too. It needs no locking around previewCamera or FlashState, and it cannot race a concurrent "off" command. An AlarmManager alarm would outlive the process, which is pointless here: START_NOT_STICKY means that a killed service is not recreated, and the camera goes with it. A plain Thread with sleep would touch the camera from a second thread. The only new imports are Handler and Looper, and I use the Looper-taking constructor rather than the deprecated no-argument one.

I create the handler and the runnable in onCreate right after super.onCreate(), before the try block that builds the overlay. That placement is deliberate. When addView is refused, previewCamera stays null, yet onStartCommand still flips FlashState and notifies the GUI. A timed "on" in that situation should still flip the state back to OFF and stop the service when it expires, so the timer must not depend on the overlay succeeding.

The expiry must do exactly what the "off" branch does. It must turn the torch off if one exists, set OFF, dispatch false and stopSelf. Writing that sequence twice invites drift, so I move it into one method, switchOff, and have both the else branch and the runnable call it. The branch used to pass `status` to dispatchGuiStatus. In that branch `status` is always false, so passing the literal false in the shared method sends the same value. The order of turnOff, state, dispatch and stopSelf stays as it is.

Timers have to be replaced and cancelled in the right places. Every "on" command first cancels whatever was pending and then schedules anew if its timeout is positive. So the most recent request decides: a second "on" with 10000 ms after a first with 60000 ms ends the light at 10 seconds, and a second "on" with no timeout makes the light permanent again. That matches what a user would expect from pressing "on" again. An "off" command cancels the timer inside switchOff, so a stale callback cannot later dispatch a second OFF. onDestroy also cancels, so a service destroyed for any other reason leaves no runnable that would call stopSelf or dispatchGuiStatus on a dead instance. cancelAutoOff tolerates a null handler, though with the handler built before the try block that should not happen in practice.

Reading the extra needs care. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long. A caller writing putExtra("Timeout", 5000) would store an int and silently get no timer. So I read the long first, and if that yields 0 I fall back to getIntExtra. A long 30000 is returned directly. An int 5000 fails the long read, returning 0, and the int read then returns 5000. A missing extra gives 0 from both. An explicit 0, or any negative value, means no timer, because scheduleAutoOff only posts when the value is greater than 0.

Take Status=true with a long Timeout of 30000. Under the present lines the torch turns on, the state becomes ON, the GUI hears true, and the extra is ignored, so the light stays on indefinitely. Under the new lines the same three things happen, and then the runnable is posted for 30000 ms. When it fires, turnOff runs, the state becomes OFF, the GUI hears false, and stopSelf leads onDestroy to release the camera and remove the overlay. Now take Status=false with no other extras. Today it gives turnOff, OFF, dispatch false, stopSelf. With the new lines it gives a no-op cancel followed by exactly that sequence.

Error handling has to follow the file's habit. onStartCommand wraps everything in a try that catches Exception and calls e.toString(). The runnable is outside that try, so an exception from turnOff there would reach the main looper and crash the process. I wrap the call in the runnable in the same try/catch shape. If turnOn throws inside onStartCommand, the catch skips the scheduling line. That is acceptable, since the state was not set to ON in that case either.

I place scheduling after the state update and the dispatch in the "on" branch. The GUI then sees ON before any timer exists. Even a very short timeout produces ON followed by OFF, never OFF first, because postDelayed cannot run the callback before the current onStartCommand returns to the looper.

The javadoc on onStartCommand currently describes only the Status extra. I extend it to describe the timeout and the replacement rule. I also document the constant, so that the meaning of zero and negative values is stated where callers look. The overlay code, the surface callbacks and the static running flag have nothing to do with this and stay as they are.

A test should pin down the following with a Robolectric-style shadow looper. An "on" intent with a long or an int timeout leaves FlashState ON until the looper is advanced past the delay, then shows OFF and a stopped service. An "on" intent without the extra never turns off by itself. A second "on" without a timeout cancels the first one's expiry. An "off" before the delay prevents a second OFF dispatch. Destroying the service with a pending timer leaves nothing queued.

Nothing stored or exchanged with anything outside the app changes. The only new surface is an optional intent extra, and no existing caller sets it. Every path that does not set it runs the same calls in the same order as before, plus at most a read of the extra and a cancel of a timer that is not pending.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -35,6 +37,19 @@
 
 	CameraTorch previewCamera;
 
+	/**
+	 * Optional extra on an "on" command: milliseconds after which the torch switches itself off.
+	 * Both long and int values are accepted. A missing, zero or negative value leaves the torch on
+	 * until an "off" command arrives.
+	 */
+	public static final String EXTRA_TIMEOUT = "Timeout";
+
+	// Posted on the main looper so the automatic switch-off runs on the same thread as
+	// onStartCommand and onDestroy.
+	Handler autoOffHandler;
+
+	Runnable autoOffRunnable;
+
 	
 
 	/**
@@ -55,6 +70,19 @@
 		
 
 		super.onCreate();
+		// The timer is set up outside the try block so an expiry still resets the shared state
+		// and stops the service when no torch could be built.
+		autoOffHandler = new Handler(Looper.getMainLooper());
+		autoOffRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					switchOff();
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
+		};
 		// Any failure here, such as addView being refused, only shows a toast. previewCamera then
 		// stays null, which onStartCommand and onDestroy both check.
 		try {
@@ -103,6 +131,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A pending expiry must not dispatch or stop a service that is already gone.
+		cancelAutoOff();
+		
 		
 		if (previewCamera != null)
 			previewCamera.releaseCamera();
@@ -120,6 +151,9 @@
 	 * A missing extra counts as off. Turning off calls stopSelf, whose onDestroy releases the
 	 * camera. A failure, including a null intent, is caught, and START_NOT_STICKY keeps the system
 	 * from recreating the service after a kill.
+	 * An "on" command may carry EXTRA_TIMEOUT; the torch then turns off by itself after that many
+	 * milliseconds, exactly as for an "off" command. Each "on" command replaces the previous timer,
+	 * and an "off" command cancels it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
@@ -137,14 +171,10 @@
 				// request in either case.
 				FlashState.state = LightState.ON;
 				LightDispatcher.dispatchGuiStatus(this, status);
+				// The latest "on" command decides when, or whether, the torch switches itself off.
+				scheduleAutoOff(readTimeout(intent));
 			} else {
-				if (previewCamera != null) {
-					previewCamera.turnOff();
-				}
-				FlashState.state = LightState.OFF;
-				LightDispatcher.dispatchGuiStatus(this, status);
-				stopSelf();
-
+				switchOff();
 			}
 			
 		} catch (Exception e) {
@@ -153,6 +183,46 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Reads EXTRA_TIMEOUT whether it was stored as a long or as an int; a missing extra gives 0.
+	 */
+	static long readTimeout(Intent intent) {
+		long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+		if (timeoutMs == 0L)
+			timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+		return timeoutMs;
+	}
+
+	/**
+	 * Cancels any pending expiry and, for a positive timeout, switches the torch off after that
+	 * many milliseconds. A zero or negative timeout leaves the torch on until an "off" command.
+	 */
+	void scheduleAutoOff(long timeoutMs) {
+		cancelAutoOff();
+		if (timeoutMs > 0 && autoOffHandler != null) {
+			autoOffHandler.postDelayed(autoOffRunnable, timeoutMs);
+		}
+	}
+
+	void cancelAutoOff() {
+		if (autoOffHandler != null)
+			autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+
+	/**
+	 * Shared by an "off" command and an expired timer: turns the torch off, records and dispatches
+	 * the OFF state, then stops the service so onDestroy releases the camera.
+	 */
+	void switchOff() {
+		cancelAutoOff();
+		if (previewCamera != null) {
+			previewCamera.turnOff();
+		}
+		FlashState.state = LightState.OFF;
+		LightDispatcher.dispatchGuiStatus(this, false);
+		stopSelf();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
